A page that starts a native share through doShare never learns how it ended. Success, failure and cancellation are swallowed, and a malformed request only leaves a stack trace on the device. Pages therefore cannot thank the user, count a share or offer a retry. Let a page pass the name of one of its own functions as a second argument to doShare and have that function told when the share starts, succeeds, fails, is cancelled or finds no client installed. Pages that call doShare with one argument must see no change.

The listener handed to the executor has a method for each outcome, but onStart, onShareSuccess, onShareFailed and onSharedCancel all have empty bodies. Only onClientNotInstall acts, and what it does is show a toast. The native side is therefore told what happened and drops it. The string that onShareFailed receives, presumably the reason for the failure, goes the same way.

The malformed request is a second silent ending. When the JSONArray constructor rejects the text, the JSONException is caught, its trace is printed, and doShare returns normally. From the page this looks the same as a share that has begun. If I only fill in the listener, a page waiting for an answer would wait forever in this case, so the catch block has to answer too.

I cannot simply return a value from doShare. The outcome depends on what the user does in the share interface, so it probably arrives long after the call has returned, and blocking the page's script until then would be wrong. The answer has to travel the other way, from native code into the page, which means the page must say where it wants to be called.

For that I take a second argument holding a function name. The alternative is to read the name from the JSON, but its top level is an array of targets, so the name would have to be repeated in each entry or squeezed in as a false target. Each entry's full text is also stored in shareTag, so an extra field there would leak into data the share platforms probably read. A fixed function name that every page must define is no better, because it gives pages that never asked for results a call they do not expect.

The one-argument doShare stays as its own bridge method, and both forms go through one private method, startShare. The bridge should tell the two apart by argument count, which is how the platform's own bridge treats overloads; I expect the tencent WebView to do the same, but it deserves a check on a device. With one argument the callback is null, and reportResult returns before it touches anything, the platform's label included. Those pages get the same sharing and the same toast as now.

The name ends up in a script, so I accept only a plain function name, optionally dotted, such as onShared or app.share.done. Anything else, for instance "alert(1);x", is treated as no callback: the share still goes ahead and nothing is reported. I prefer that to refusing the share, because the user pressed a share button and a mistake in the page's reporting should not take that away. If the name is well formed but no such function exists, the script fails inside the page and the native side carries on.

The result is a JSON object with status, platform and message. Building it with JSONObject takes care of quotes and line breaks in a failure message, which joining strings by hand would get wrong. The status words are start, success, fail, cancel and notInstalled. Platform is the label from getLabel, the same text the toast uses, because that is what the listener's SharePlatform is known to offer here. A null value leaves its key out, so a cancellation has no message and a malformed request has no platform.

Threading matters here. Methods called through a JavaScript bridge run on a background thread, and I do not know which thread the executor uses for its callbacks. A WebView must be used from the main thread, so the script is always posted to the view and never run in place. I use evaluateJavascript because a javascript: address may be percent-decoded on its way in, which could damage a message containing a percent sign. That method needs Android 4.4 or later, so the minimum supported version should be confirmed.

The class needs the web view for this. The constructor passes it to the superclass, but I do not want to rely on how the superclass stores it, so I keep a private reference under its own name. The constructor's signature does not change, and LiveWebJSBrowser still registers new JYShare(this, webView) under the name JSShare exactly as it does today.

Take a page that sends "oops" as its JSON. Under the present lines the constructor throws, the trace is printed, and the page hears nothing. With the second argument "onShared", the page gets a call to onShared with status fail and the exception's text as message, and the trace is still printed. Now take a valid single target whose label is "Friends", which the user cancels. At present onSharedCancel does nothing. Under the new lines the script is onShared({"status":"cancel","platform":"Friends"}); and the page can react to it.

Some cases remain loose on purpose. A page sharing to several targets may hear more than one result, and each one carries its own label. If the executor reports a missing client and then also a failure, the page hears both; I pass on what the listener receives and do not guess which one is final. An empty array still hands the executor zero platforms, and whether any callback follows is up to the executor. A result that arrives after the browser has closed would be posted to a view that is going away, which is probably harmless but worth trying by hand.

A test should pin that the one-argument form never runs a script, whatever the outcome, and that the toast for a missing client appears in both forms. It should check that each listener method yields its own status, that malformed JSON yields fail without a platform key, and that a failure message containing quotes reaches the page intact. It should also check that "a.b" is accepted as a name while an empty string, "a." and "a()" are not, with the share still started in each of those cases. The comment at the top of the class says only the missing-client callback does anything, so that has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lets page scripts start native sharing. doShare reads a JSON array with one object per target
  * and turns each into a share platform chosen by its platform field. It passes them all to a new
- * ShareExecutor along with the browser activity. Of the share callbacks, only the missing-client
- * one does anything, and it shows a toast. getAllImages only logs the URLs it is given.
+ * ShareExecutor along with the browser activity. A page that also names one of its functions has
+ * the progress and outcome of the share reported to that function. A missing client shows a toast
+ * either way. getAllImages only logs the URLs it is given.
  */
 package com.cyvaza.live.sdk.base.ui.livewebview.browser.javascript;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JYShare extends JSTemplate {
 
 
@@ -35,10 +38,31 @@
     private String[] images;
 
     /**
+     * 回传给页面的分享状态
+     */
+    private static final String STATUS_START = "start";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_NOT_INSTALLED = "notInstalled";
+
+    /**
+     * 页面回调函数名的格式，可以带点号，例如 app.onShared
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * 接收分享结果的页面
+     */
+    private final WebView pageWebView;
+
+    /**
      * 构造函数
      */
     public JYShare(LiveWebJSBrowser browser, WebView webView) {
         super(browser, webView);
+        this.pageWebView = webView;
     }
 
     /**
@@ -56,11 +80,25 @@
 
     @JavascriptInterface
     public void doShare(String json) {
+        startShare(json, null);
+    }
+
+    /**
+     * 分享，并把结果回传给页面上名为 callback 的函数
+     */
+    @JavascriptInterface
+    public void doShare(String json, String callback) {
+        // Anything but a plain function name is ignored: the share goes ahead without reports.
+        boolean valid = callback != null && CALLBACK_NAME.matcher(callback).matches();
+        startShare(json, valid ? callback : null);
+    }
+
+    private void startShare(String json, final String callback) {
 
         try {
 
-            // Malformed JSON is caught below and nothing is shared; an empty array hands the
-            // executor zero platforms.
+            // Malformed JSON is caught below, nothing is shared and the callback is told of the
+            // failure; an empty array hands the executor zero platforms.
             JSONArray array = new JSONArray(json);
             MageSharePlatform platform[] = new MageSharePlatform[array.length()];
             for (int i = 0; i < array.length(); i++) {
@@ -83,34 +121,63 @@
 
                 @Override
                 public void onStart(ShareInfo shareInfo, SharePlatform sharePlatform) {
-
+                    reportResult(callback, STATUS_START, sharePlatform, null);
                 }
 
                 @Override
                 public void onShareSuccess(ShareInfo shareInfo, SharePlatform sharePlatform) {
-
+                    reportResult(callback, STATUS_SUCCESS, sharePlatform, null);
                 }
 
                 @Override
                 public void onShareFailed(ShareInfo shareInfo, SharePlatform sharePlatform, String s) {
-
+                    reportResult(callback, STATUS_FAIL, sharePlatform, s);
                 }
 
                 @Override
                 public void onSharedCancel(ShareInfo shareInfo, SharePlatform sharePlatform) {
-
+                    reportResult(callback, STATUS_CANCEL, sharePlatform, null);
                 }
 
                 @Override
                 public void onClientNotInstall(ShareInfo shareInfo, SharePlatform sharePlatform) {
                     // Names the missing client by the platform's label.
                     browser.showToast("未安装" + sharePlatform.getLabel() + "！", Toast.LENGTH_SHORT);
+                    reportResult(callback, STATUS_NOT_INSTALLED, sharePlatform, null);
                 }
             }, platform);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult(callback, STATUS_FAIL, null, e.getMessage());
         }
 
+    }
+
+    /**
+     * 把分享结果回传给页面，callback 为 null 时不回传
+     */
+    private void reportResult(String callback, String status, SharePlatform sharePlatform, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            // A null value leaves its key out of the result.
+            result.put("status", status);
+            result.put("platform", sharePlatform == null ? null : sharePlatform.getLabel());
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = callback + "(" + result.toString() + ");";
+        // The caller may be on a background thread; the WebView must be used on the main one.
+        pageWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageWebView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     @Override
